A custom exit call rule can label a call with only one argument. If the rule's parameter index names more than one, as in "0,2", it is not a number and the label falls back to little more than the method name, so calls that differ only in a second argument look alike.

Let the index be a comma-separated list, with spaces around entries ignored. An entry may carry its own property path after a colon, as in "0:name,2"; otherwise the rule's path applies. Join the texts in listed order with ", ". Arguments with nothing to show must not spoil the rest. Valid single-number rules keep their labels.

The detail string is what tells one custom exit call from another, and today it can carry only one argument. `reportCall` takes `rule.getParamIndex()` as `str`, runs `Integer.parseInt(str)` over the whole of it, and reads that single position from `mee.getParamValues()`. For a method whose meaning lies in two arguments, say a queue name and an operation, whoever writes the rule has to choose which half of the label to lose.

Listing both does not work. The text "0,2" is not a decimal number, so `parseInt` throws and control goes to the catch, as the comment above that line says. There the detail becomes `messages[5]` followed by `mee.getMethodName()`. That is worse than a single argument, because every call of the method through that rule then gets the same label.

The property path has the same limit. `rule.getPath()` is one value and is used for whichever argument was chosen. As soon as two arguments are selected, one path is rarely right for both: a property that exists on an order object probably does not exist on a plain string beside it. So a list of bare indexes is only half the feature, and each entry needs a way to state its own path.

I extend the text of the index instead of asking for new fields on the rule. The rule type lives elsewhere, and another field would involve whatever fills it in. The index already arrives as a string, and neither a comma nor a colon can appear in a value that parses today, so the wider syntax cannot change the meaning of a working rule. Whatever screen or file supplies the index may insist on digits; that still has to be checked outside this class.

The grammar stays small. Entries are split at commas, and within an entry the first colon separates the index from the path. An entry without a colon takes the rule's path, which is what a single index does now. An entry that ends in a colon has an empty path, so it means the argument itself even when the rule has a path. That gives a way out of the shared path without another symbol. A path that contains a comma cannot be written inside an entry, but it still works as the rule's own path, because that value is never split.

I parse the complete list before any argument is read. If parsing and reading were interleaved, the outcome of a rule such as "0,x" could depend on what reading the first argument happened to do. With parsing first, a bad entry always fails the rule as a whole and reaches the same fallback that a non-numeric index reaches today. I also split with a limit of -1, since the default drops trailing empty strings and would quietly accept "0,". With the limit, the empty last entry goes to `Integer.parseInt` and throws.

Take a call with the arguments "eu-west" and 42, and a rule with index "0,1" and no path. Under the present lines `parseInt("0,1")` throws and the detail is `messages[5]` plus the method name. Under the new lines the list yields two selectors, the loop collects "eu-west" and then "42", and the detail is "eu-west, 42". With index "1" on the same call, both versions give "42": the new code builds a list of one selector and no separator is ever used.

A second example shows the paths. Suppose the first argument is an object whose name property is "lamp", the second is 3, and the index is "0:name,1" with no path on the rule. Today that text fails to parse and gives the fallback. Afterwards the first selector carries the path "name", the second carries the rule's empty path, and the detail reads "lamp, 3". I keep passing the path to `ReflectionHelper.getValueByPath` as a single array element, because I have no reason here to alter how a path is understood.

The outcomes with nothing to show need care, because there are two of them today. An index beyond the last argument, or a path lookup that returns null, leaves the detail unset. An argument that is itself null sets it to `messages[5]`. For a list I let all three add nothing, so the remaining entries still produce a label. Only when no text was collected at all does a null argument bring back `messages[5]`, and that keeps both single-index outcomes distinct.

Skipping has a price: with "0,1" and a null first argument, the label is just the second text, and a reader cannot tell which position it came from. I considered a visible placeholder for the gap, but that would put invented text into a label that people may search or group by. Leaving the entry out matches how a missing index is already treated, so I prefer it.

I start the collected text at null instead of at an empty string. An argument whose text is empty is a real value, and today it sets the detail to an empty string. With null as the marker for nothing yet, that still happens for a single index, and in a list such an argument keeps its place between separators. A text that is itself null, from an odd `toString`, is passed over and does not show up as the word null beside the others.

Exceptions from reading an argument stay as blunt as before. If a path lookup or a `toString` throws for one entry, the whole label goes to the fallback, and what the other entries gave is dropped. Catching per entry would hide a misconfigured path behind a label that looks plausible. A negative index also still throws on the array access, since the range check only looks at the upper end. Trimming does bring one small difference: an index written with stray spaces, such as " 1", now works where it used to fail.

The reflection call stays inside `reportCall` and does not move to a helper, so whatever it may throw remains under the existing catch and needs no new throws clause. Parsing and joining are pure text work and become private static methods, with a small private type holding an index and its path. `CustomAsyncCorrelator` extends this class and `PojoRuleRegistrar` binds it by its class name, so I leave the class name and every inherited method signature alone. Private members cannot interfere with the subclass.

Tests should pin down the single-index cases first: a value in range, an index past the end that leaves the detail unset, a null argument that gives `messages[5]`, and a path that finds nothing. Then come the lists: order and separator, an entry with its own path beside one that uses the rule's path, an entry ending in a colon that ignores the rule's path, and a list where one entry is null or out of range while another has text. Last, "0," and "0,x" should both end in the fallback that holds the method name. The comments that describe a single index become false with this, so I rewrite them along with the code.

@@ -2,8 +2,10 @@
  * Reports calls as exit calls of type CUSTOM and labels each one with data taken from the
  * intercepted method's arguments. Interception is switched off, while snapshot and exit-call
  * reporting are switched on. findCallContext wraps the method environment in a CustomExitPoint2.
- * reportCall finds the matching rule, picks an argument by its index, can follow a property path
- * into it by reflection, and stores the text as the call's detail string.
+ * reportCall finds the matching rule, picks one or more arguments by their indexes, can follow a
+ * property path into each of them by reflection, and stores the joined texts as the call's detail
+ * string. The rule's parameter index is a comma-separated list such as "0,2"; an entry may name its
+ * own property path after a colon, as in "0:name,2", and otherwise uses the path of the rule.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -16,6 +18,9 @@
 import com.fenvetra.ee.util.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDataExitPoint extends AbstractExitCallInterceptor2
 {
   static Logger logger;
@@ -24,6 +29,15 @@
   private static final String description;
 
   private static final String[] messages;
+
+  // Stands between the entries of a rule's parameter index, as in "0,2".
+  private static final String ENTRY_SEPARATOR = ",";
+
+  // Stands between the index of an entry and its own property path, as in "0:name".
+  private static final char PATH_SEPARATOR = ':';
+
+  // Stands between the texts of several arguments in the detail string.
+  private static final String DETAIL_SEPARATOR = ", ";
 
   static
   {
@@ -70,28 +84,39 @@
         String str = rule.getParamIndex();
         if (str != null) {
           Object value;
-          // The index is parsed as a decimal number, so index "1" on a call with two arguments
-          // reads the second one, and on a call with one argument leaves the detail unset. A
-          // non-numeric index throws and lands in the catch below.
-          int j = Integer.parseInt(str);
-          if (mee.getParamValues().length > j) {
-            value = mee.getParamValues()[j];
+          String detail = null;
+          boolean nullArgument = false;
+          // Indexes are decimal numbers counted from zero, so "1" on a call with two arguments
+          // reads the second one. A non-numeric index anywhere in the list throws before any
+          // argument is read and lands in the catch below.
+          for (ParamSelector selector : parseSelectors(str, rule.getPath())) {
+            // An index past the last argument adds nothing to the detail.
+            if (selector.index >= mee.getParamValues().length)
+              continue;
+            value = mee.getParamValues()[selector.index];
             if (value != null) {
-              if (!(StringUtils.isEmpty(rule.getPath()))) {
-                // If the path lookup returns null, the detail stays unset.
-                value = ReflectionHelper.getValueByPath(value, new String[] { rule.getPath() });
+              if (!(StringUtils.isEmpty(selector.path))) {
+                // If the path lookup returns null, the argument adds nothing to the detail.
+                value = ReflectionHelper.getValueByPath(value, new String[] { selector.path });
                 if (value != null)
-                  exitCall.setDetailString(value.toString());
+                  detail = appendDetail(detail, value.toString());
               }
               else
               {
-                exitCall.setDetailString(value.toString());
+                detail = appendDetail(detail, value.toString());
               }
             }
             else
             {
-              exitCall.setDetailString(messages[5]);
+              nullArgument = true;
             }
+          }
+          // A null argument only shows when no other argument gave a text. If nothing was found
+          // and no argument was null, the detail stays unset.
+          if (detail != null) {
+            exitCall.setDetailString(detail);
+          } else if (nullArgument) {
+            exitCall.setDetailString(messages[5]);
           }
         }
       } else {
@@ -103,6 +128,33 @@
     }
   }
 
+  // Splits a rule's parameter index into its entries. An entry without a colon takes defaultPath; an
+  // entry that ends in a colon has an empty path and so stands for the argument itself.
+  private static List<ParamSelector> parseSelectors(String paramIndex, String defaultPath)
+  {
+    List<ParamSelector> selectors = new ArrayList<ParamSelector>();
+    // The limit of -1 keeps trailing empty entries, so "0," fails like any non-numeric index.
+    for (String entry : paramIndex.split(ENTRY_SEPARATOR, -1)) {
+      String index = entry;
+      String path = defaultPath;
+      int separator = entry.indexOf(PATH_SEPARATOR);
+      if (separator >= 0) {
+        index = entry.substring(0, separator);
+        path = entry.substring(separator + 1).trim();
+      }
+      selectors.add(new ParamSelector(Integer.parseInt(index.trim()), path));
+    }
+    return selectors;
+  }
+
+  // Adds the text of one more argument; a null detail means that no text was collected yet.
+  private static String appendDetail(String detail, String text)
+  {
+    if (text == null)
+      return detail;
+    return detail == null ? text : detail + DETAIL_SEPARATOR + text;
+  }
+
   @Override
   protected ExitPointProvider findCallContext(MethodExecutionEnvironment mee, TransactionContext3 transactionContext)
   {
@@ -127,6 +179,19 @@
 
   public String getDescription() {
     return description;
+  }
+
+  // One entry of a rule's parameter index: which argument to read and the path to follow into it.
+  private static class ParamSelector
+  {
+    final int index;
+    final String path;
+
+    ParamSelector(int index, String path)
+    {
+      this.index = index;
+      this.path = path;
+    }
   }
 
   public static void main(String[] args) {
